Several scenarios in the shell user tests are packed into single methods. Creation with the ACOD flag, with the SFMC flag and with an existing profile all sit inside one test, and completion by plain token and by order-number token share another. A failure early in such a method hides every later scenario. Several checks are also one-sided. Nothing confirms that an old password stops working once completion sets a new one. Nothing confirms that a failed creation or registration leaves other identities alone, or that deleting one shell spares another. Each scenario should stand alone, and these effects should be pinned down.

The first test, createShellUserStoresUserProfileAndIdentity, checks a plain shell first: its status, its creator, the profile's owner and status, the wallet id, the company attribute and sign-in. Then, in the same method, it builds an ACOD shell, an ACOD plus SFMC shell and a shell that takes over an existing profile. These are four different code paths in createShellUser, selected by the acod and sfmc flags and by the existingProfileId argument. If the wallet id assertion breaks, JUnit stops the method there and nothing is learned about the SFMC creator or the profile move. completionWithTokenActivatesAndSetsPassword has the same shape: completeShellWithToken and completeShellWithTokenwithOrderNumber are separate handler methods, yet they share one test.

I want each scenario in its own method. This is not refactoring for its own sake. Each path gets its own name in the report, and each can grow its own checks without crowding the others. The plain shell test keeps everything up to its sign-in check. The ACOD, SFMC and existing-profile parts each become a test named for what it shows, and the order-number completion gets its own test as well. The comments in the old combined test explain the ACOD/SFMC behaviour across two shells. They have to be split too, so that each new test carries only the half that is true of it.

Splitting leaves room to sharpen each path. The ACOD shell is checked today only for the ACOD primary account attribute. I add its identity status "2", the default creator "Auto Created Profile", the profile's owner and a sign-in with "Temp1234". The old comment only says that the SFMC flag changes the creator, so the ACOD-only shell should still carry the default one. The SFMC shell gains a check that the profile row still belongs to it and that it signs in.

For the existing-profile path, the current comment says the profile is moved "instead of a new profile being created". No assertion backs that up. I count the CUSTOMERPROFILE rows whose USER_ID is the new shell's id and expect "1". With createShellUser called with account null and profile id existing, the count should come out as exactly one row, the moved one. If the handler also created a fresh profile, the count would be "2". I also check that the moved-to shell has identity status "2" and signs in with "Temp1234".

The token completion test checks that the new password works. It never checks that the old one stops working, and a completion that quietly added a credential without replacing the shell password would pass. The existing assertSignsIn helper calls identities.changePassword(login, password, password). Its comment says it fails unless the identity signs in with that password, so a wrong old password probably surfaces as a CustomException. I add a counterpart helper that wraps the same call in try/catch. It fails with an assertion message if the call goes through and accepts a CustomException. Because fail throws an AssertionError, which that catch does not swallow, the helper cannot pass by accident when the password still works. Take the token test as an example. Today, after completeShellWithToken(token, user, "Chosen12"), only Chosen12 is exercised. Afterwards, "Temp1234" must also be refused for the same login. The order-number test gets the same treatment with "Order123" and "Temp1234".

The order-number completion claims to remove the URL and zip code attributes "set just before". Today it asserts only that they are null afterwards. A setUserAttribute call that silently stored nothing would make that check meaningless. I assert that the zip code reads back as "80202" and the URL attribute is present before completing. I deliberately do not repeat the URL value. I also add a profile status "1" check by the order account, which mirrors the plain token test.

The order-number creation test builds its login inline as "cy" plus a unique suffix and then ignores it. The handler stores the identity under account + "@temp". For account 1234567890123 that is 1234567890123@temp, so the "cy…" login should never reach the identity service. I pull it into a variable and assert that identities.isLoginAvailable reports it free. The test also never checks that this shell starts like any other shell. I add identity status "2", profile status "2" and company "CTL" on the profile attribute, using the same queries the plain shell test uses.

The held-login test checks that no AUTH_USER row and no profile are left behind. It does not check that the identity already holding the login survives the attempt. A handler that cleaned up by deleting the identity-service login would pass today. I add a sign-in with "Other123" and a read of the "department" property, expecting "CTL", after the failed call.

The registration test's failure branch promises the shell is "untouched". It checks identity status, login and hints, but not the profile status. It also does not check that the old shell login still exists in the identity service. I add profile status "2" by account and assertFalse on isLoginAvailable(user.getLogin()). assertFalse is already imported and finally gets a use. After successful completion, the test now also checks that the profile still belongs to user.getId(). It also checks that the taken identity still signs in with "Other123", since the failed attempt against it must not have altered it.

In the handover test, the owner could have been damaged while receiving the profile. I add a check that the owner id still resolves to ownerLogin through retrieval.getIdentityByUserId. I do not try a sign-in for the owner, because UserHandlerTest.user sets a password this file does not know.

The delete test is the most exposed to a broad delete. deleteShellUser(login) returns the account and removes rows, but a handler deleting by something wider than the one user would still pass with a single shell in play. I create a second shell with its own account and login before deleting the first. Afterwards, getShellUserForAccount still finds that second login, its profile still belongs to it, its login is not available and it signs in with "Temp1234". I also assert that the deleted account now gives code "4002". That is the same code the test already expects for an account without a shell, which is what the account has become.

Every new shell still uses the shell helper or the same createShellUser arguments, so the password "Temp1234" assumption in its comment stays true. All accounts and every login except the fixed "fay" passed to createShellUserwithOrderNumber still come from IdmDatabase.account(13) and IdmDatabase.unique(), so the split tests stay independent of each other and of run order. No existing assertion is dropped or loosened: each one either stays in place or moves into the test named for its scenario. The file header gains a sentence saying that each path runs in its own test and that replaced passwords are checked to be refused.

The new methods call only what the file already calls: ShellUserHandler, RetrievalHandler, ClearTrustIdentityHandler, CpmCommonAssociationHandler and IdmDatabase.value, with the same argument shapes. No new imports are needed.

@@ -6,7 +6,8 @@
  * covers completion by registration or by token, handing a shell profile to an existing user,
  * lookup by account and deletion. Each test builds its own shells with unique 13-character
  * accounts and unique logins, and checks results both through handler reads and through direct
- * SQL.
+ * SQL. Every creation and completion path runs in its own test so that one failure does not hide
+ * the others, and a replaced password is checked to be refused as well as the new one accepted.
  */
 package com.galnodex.cpm.commoncode.dataaccess.combined.handler;
 
@@ -57,6 +58,16 @@
 	/** Fails unless the identity signs in with the password (it is changed to the same one). */
 	private void assertSignsIn(String login, String password) throws CustomException {
 		identities.changePassword(login, password, password);
+	}
+
+	/** Fails if the identity still signs in with the password. */
+	private void assertRefusesSignIn(String login, String password) {
+		try {
+			identities.changePassword(login, password, password);
+			fail(login + " still signs in with a replaced password");
+		} catch (CustomException e) {
+			// expected: the password no longer matches
+		}
 	}
 
 	/**
@@ -86,35 +97,68 @@
 		assertNull(userAttribute(user.getId(), CpmCommonUser.ACOD_PRIMARY_ACCOUNT));
 		assertEquals("CTL", identities.getProperty(login, "department"));
 		assertSignsIn(login, "Temp1234");
-
+	}
+
+	@Test
+	public void acodShellStoresPrimaryAccount() throws Exception {
 		String acodAccount = IdmDatabase.account(13);
-		CpmCommonUser acod = shell(acodAccount, "acod" + IdmDatabase.unique(), true, false);
-		// With the ACOD flag alone the account is stored as the user's ACOD primary account;
-		// adding the SFMC flag drops that attribute and sets the creator to SFMCCAMPAIGN.
+		String login = "acod" + IdmDatabase.unique();
+		CpmCommonUser acod = shell(acodAccount, login, true, false);
+		// With the ACOD flag alone the account is stored as the user's ACOD primary account, and
+		// the shell is otherwise an ordinary one with the default creator.
 		assertEquals(acodAccount, userAttribute(acod.getId(), CpmCommonUser.ACOD_PRIMARY_ACCOUNT));
-		CpmCommonUser sfmc = shell(IdmDatabase.account(13), "sfmc" + IdmDatabase.unique(), true, true);
+		assertEquals("2", acod.getIdentityStatus());
+		assertEquals("Auto Created Profile", retrieval.getCreatedByForLogin(login));
+		assertEquals(acod.getId(), IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", acodAccount));
+		assertSignsIn(login, "Temp1234");
+	}
+
+	@Test
+	public void sfmcShellDropsAcodAccountAndMarksCreator() throws Exception {
+		String account = IdmDatabase.account(13);
+		String login = "sfmc" + IdmDatabase.unique();
+		CpmCommonUser sfmc = shell(account, login, true, true);
+		// Adding the SFMC flag to the ACOD flag drops the ACOD primary account attribute and sets
+		// the creator to SFMCCAMPAIGN; the profile is still created for the shell.
 		assertNull(userAttribute(sfmc.getId(), CpmCommonUser.ACOD_PRIMARY_ACCOUNT));
 		assertEquals("SFMCCAMPAIGN", retrieval.getCreatedByUserId(sfmc.getId()));
-
+		assertEquals(sfmc.getId(), IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", account));
+		assertSignsIn(login, "Temp1234");
+	}
+
+	@Test
+	public void existingProfileMovesToNewShell() throws Exception {
 		String existing = new CpmCommonAssociationHandler().createResidentialAssociation("1", IdmDatabase.account(13), "Auto Created Profile", "CTL");
 		String moved = "moved" + IdmDatabase.unique();
 		// With a null account and an existing profile id, the existing profile is moved to the new
-		// shell user and set to status "2" instead of a new profile being created.
+		// shell user and set to status "2" instead of a new profile being created, so the shell
+		// owns exactly that one profile.
 		shells.createShellUser(null, "Bo", "Shell", moved, "Temp1234", existing, false, false, "CTL");
-		assertEquals(retrieval.getIdentityByLogin(moved, false).getId(),
-				IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE CUSTOMERPROFILEID = ?", existing));
+		String userId = retrieval.getIdentityByLogin(moved, false).getId();
+		assertEquals(userId, IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE CUSTOMERPROFILEID = ?", existing));
 		assertEquals("2", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE CUSTOMERPROFILEID = ?", existing));
+		assertEquals("1", IdmDatabase.value("SELECT COUNT(*) FROM CUSTOMERPROFILE WHERE USER_ID = ?", userId));
+		assertEquals("2", retrieval.getIdentityByUserId(userId).getIdentityStatus());
+		assertSignsIn(moved, "Temp1234");
 	}
 
 	@Test
 	public void shellWithOrderNumberUsesTemporaryLogin() throws Exception {
 		String account = IdmDatabase.account(13);
-		shells.createShellUserwithOrderNumber(account, "Cy", "Order", "cy" + IdmDatabase.unique(), "Temp1234", null, true, "CTL");
+		String chosen = "cy" + IdmDatabase.unique();
+		shells.createShellUserwithOrderNumber(account, "Cy", "Order", chosen, "Temp1234", null, true, "CTL");
 		// The identity is stored and signs in under the account followed by "@temp", so account
 		// 1234567890123 gives login 1234567890123@temp.
 		CpmCommonUser user = retrieval.getIdentityByLogin(account + "@temp", false);
 		assertEquals(user.getId(), IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", account));
 		assertSignsIn(account + "@temp", "Temp1234");
+		// The temporary login replaces the one passed in, which stays free, and the shell starts
+		// like any other: identity and profile status "2" and company "CTL".
+		assertTrue(identities.isLoginAvailable(chosen));
+		assertEquals("2", retrieval.getIdentityByUserId(user.getId()).getIdentityStatus());
+		String profile = profileOf(account);
+		assertEquals("2", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE CUSTOMERPROFILEID = ?", profile));
+		assertEquals("CTL", IdmDatabase.value("SELECT ATTRIB_VALUE_TXT FROM CUSTOMERPROFILE_ATTRIB WHERE CUSTOMERPROFILEID = ? AND ATTRIB_NM = 'CompanyOwnerId'", profile));
 	}
 
 	@Test
@@ -131,6 +175,10 @@
 			assertEquals("102", e.getCode());
 		}
 		assertEquals("0", IdmDatabase.value("SELECT COUNT(*) FROM AUTH_USER WHERE LOGIN_NME = ?", login));
+		// The identity already holding the login is left as it was and still signs in with its own
+		// password.
+		assertSignsIn(login, "Other123");
+		assertEquals("CTL", identities.getProperty(login, "department"));
 		assertNull(profileOf(account));
 	}
 
@@ -155,6 +203,8 @@
 		assertEquals("2", unchanged.getIdentityStatus());
 		assertEquals(user.getLogin(), unchanged.getLogin());
 		assertTrue(unchanged.getHints().isEmpty());
+		assertEquals("2", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", account));
+		assertFalse(identities.isLoginAvailable(user.getLogin()));
 
 		String chosen = "eve" + IdmDatabase.unique();
 		shells.completeShellUserRegistration(profileOf(account), user, chosen, "Eve", "Reg", "Eve@Example.com", hint);
@@ -166,6 +216,10 @@
 		// Registration keeps the shell's password, so the new login still signs in with
 		// "Temp1234", while the old shell login is freed.
 		assertSignsIn(chosen, "Temp1234");
+		// The profile stays with the same user, and the identity whose login was refused earlier
+		// is untouched.
+		assertEquals(user.getId(), IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", account));
+		assertSignsIn(taken, "Other123");
 	}
 
 	@Test
@@ -183,12 +237,20 @@
 		assertEquals("1", retrieval.getIdentityByUserId(user.getId()).getIdentityStatus());
 		assertEquals("1", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", account));
 		assertSignsIn(login, "Chosen12");
-
+		assertRefusesSignIn(login, "Temp1234");
+	}
+
+	@Test
+	public void completionWithOrderNumberTokenClearsEntryAttributes() throws Exception {
 		String orderAccount = IdmDatabase.account(13);
 		shells.createShellUserwithOrderNumber(orderAccount, "Fay", "Order", "fay", "Temp1234", null, true, "CTL");
 		CpmCommonUser orderUser = retrieval.getIdentityByLogin(orderAccount + "@temp", true);
 		shells.setUserAttribute(orderUser.getLogin(), CpmCommonUser.ATTRIBUTE_NAME_URL, "tester", "https://example.com/e");
 		shells.setUserAttribute(orderUser.getLogin(), CpmCommonUser.ATTRIBUTE_NAME_ZIP_CODE, "tester", "80202");
+		// Both attributes are in place before completion, so their absence afterwards is the
+		// completion's doing.
+		assertTrue(userAttribute(orderUser.getId(), CpmCommonUser.ATTRIBUTE_NAME_URL) != null);
+		assertEquals("80202", userAttribute(orderUser.getId(), CpmCommonUser.ATTRIBUTE_NAME_ZIP_CODE));
 		ShellProfileTokenWithOrderNumber orderToken = new ShellProfileTokenWithOrderNumber();
 		orderToken.setLogin(orderUser.getLogin());
 		orderToken.setOrderNumber("ORD-1");
@@ -198,7 +260,9 @@
 		assertNull(userAttribute(orderUser.getId(), CpmCommonUser.ATTRIBUTE_NAME_URL));
 		assertNull(userAttribute(orderUser.getId(), CpmCommonUser.ATTRIBUTE_NAME_ZIP_CODE));
 		assertEquals("1", retrieval.getIdentityByUserId(orderUser.getId()).getIdentityStatus());
+		assertEquals("1", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", orderAccount));
 		assertSignsIn(orderUser.getLogin(), "Order123");
+		assertRefusesSignIn(orderUser.getLogin(), "Temp1234");
 	}
 
 	@Test
@@ -215,6 +279,8 @@
 		assertEquals("1", IdmDatabase.value("SELECT STATUS FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", account));
 		assertEquals("0", IdmDatabase.value("SELECT COUNT(*) FROM AUTH_USER WHERE USER_ID = ?", shell.getId()));
 		assertTrue(identities.isLoginAvailable(shellLogin));
+		// The owner keeps its own identity.
+		assertEquals(ownerLogin, retrieval.getIdentityByUserId(ownerId).getLogin());
 	}
 
 	@Test
@@ -223,6 +289,9 @@
 		String login = "find" + IdmDatabase.unique();
 		CpmCommonUser user = shell(account, login, false, false);
 		assertEquals(login, shells.getShellUserForAccount(account).getLogin());
+		String otherAccount = IdmDatabase.account(13);
+		String otherLogin = "keep" + IdmDatabase.unique();
+		CpmCommonUser other = shell(otherAccount, otherLogin, false, false);
 		try {
 			// An account without a shell gives code "4002".
 			shells.getShellUserForAccount(IdmDatabase.account(13));
@@ -236,5 +305,17 @@
 		assertEquals("0", IdmDatabase.value("SELECT COUNT(*) FROM AUTH_USER WHERE USER_ID = ?", user.getId()));
 		assertNull(profileOf(account));
 		assertTrue(identities.isLoginAvailable(login));
+		try {
+			// Once deleted, the account has no shell any more and gives code "4002".
+			shells.getShellUserForAccount(account);
+			fail("found a shell for a deleted account");
+		} catch (CustomException e) {
+			assertEquals("4002", e.getCode());
+		}
+		// Another shell made alongside it is left in place.
+		assertEquals(otherLogin, shells.getShellUserForAccount(otherAccount).getLogin());
+		assertEquals(other.getId(), IdmDatabase.value("SELECT USER_ID FROM CUSTOMERPROFILE WHERE ACCOUNTNUMBER = ?", otherAccount));
+		assertFalse(identities.isLoginAvailable(otherLogin));
+		assertSignsIn(otherLogin, "Temp1234");
 	}
 }
